The constructor that binds a QuestionHolder repeats the same TextView lookup eight times. Each call spells out the source view, the "field '…'" wrapper and TextView.class. That noise hides the one thing that differs per line, which is the id-to-field pairing, and it makes it easy to mistype the quoted name that the failure message shows. The bindings and their error messages should behave exactly as they do now, with the repetition gone.

The constructor assigns ten view fields on the target. Eight are TextViews, and each of those assignments is the same Utils.findRequiredViewAsType call. Only two things change from one to the next: the R.id constant and the field name inside the "field '…'" message string. The other two fields use ImageView.class and ProgressBar.class. The repeated boilerplate makes every TextView line wrap across two or three lines. It also means the literal "field '" + name + "'" shape is hand-typed eight times. If one copy drifts, for example a missing quote or a stale name after a field rename, the failure message points at the wrong thing, and nothing catches it.

I want a small private static helper that takes the source view, the id and the bare field name. It builds the same "field '" + fieldName + "'" string and calls findRequiredViewAsType with TextView.class. The eight TextView assignments then call this helper. I leave the ImageView and ProgressBar lookups as they are. A generic helper taking a Class<T> would only wrap findRequiredViewAsType one-for-one and save nothing. With the TextView-specific helper, those two lines stand out as the odd types they are. I keep the helper private rather than protected. The subclass bindings probably have their own lookups, and widening the surface they depend on is not part of this task. The constructor's comment says the quoted field name in each call ends up in the failure message. That is no longer literally true, so I reword it to say that the message quotes the field name in the form field 'name'.

Behaviour has to stay identical. The lookups run in the same order and bind the same ids to the same fields, and the message strings are identical character for character. Take a layout that lacks textview_flag_note. Today the call passes "field 'flagNoteTextView'" and ButterKnife throws with that description. Under the new code the helper receives "flagNoteTextView" and builds exactly "field 'flagNoteTextView'", so the exception reads the same. Now take a layout where textview_question_limit is present but is not a TextView. Both versions reach findRequiredViewAsType with TextView.class and the description "field 'questionLimitTextView'", so the type-mismatch failure is unchanged too.

The constructor signature, the target field and unbind stay untouched. The subclass bindings extend this class and call super.unbind(), so they are unaffected. ButterKnife.bind finds the class by name and uses the (QuestionHolder, View) constructor, which keeps its shape. The helper is static and private, so it adds no state and no new way for the binding to leak the target.

A test should inflate the question row layout and bind it. It should then assert that each of the eight TextView fields is non-null and is the view with the expected id. For one layout missing an id, it should assert that the exception message still contains the quoted field name. That pins the string format the helper now produces in one place.

@@ -26,40 +26,33 @@
 
     /**
      * Each lookup searches under source, and ButterKnife's findRequiredViewAsType fails if the id
-     * is absent or the view has another type; the quoted field name in each call is used in that
-     * failure message.
+     * is absent or the view has another type; the failure message quotes the field name, in the
+     * form field 'name'.
      */
     public QuestionHolder_ViewBinding(QuestionHolder target, View source) {
         this.target = target;
 
-        target.questionTitleTextView = Utils.findRequiredViewAsType(source,
-                R.id.textview_question_title, "field 'questionTitleTextView'", TextView.class);
-        target.questionDescriptionTextView = Utils.findRequiredViewAsType(source,
-                R.id.textview_question_description, "field 'questionDescriptionTextView'",
-                TextView.class);
-        target.questionLimitTextView = Utils.findRequiredViewAsType(source,
-                R.id.textview_question_limit, "field 'questionLimitTextView'",
-                TextView.class);
-        target.questionNumberTextView = Utils.findRequiredViewAsType(source,
-                R.id.textview_question_number, "field 'questionNumberTextView'",
-                TextView.class);
+        target.questionTitleTextView = findTextView(source, R.id.textview_question_title,
+                "questionTitleTextView");
+        target.questionDescriptionTextView = findTextView(source,
+                R.id.textview_question_description, "questionDescriptionTextView");
+        target.questionLimitTextView = findTextView(source, R.id.textview_question_limit,
+                "questionLimitTextView");
+        target.questionNumberTextView = findTextView(source, R.id.textview_question_number,
+                "questionNumberTextView");
         target.questionHelpView = Utils.findRequiredViewAsType(source,
                 R.id.imageview_question_help_image, "field 'questionHelpView'",
                 ImageView.class);
         target.questionProgressBar = Utils.findRequiredViewAsType(source,
                 R.id.question_answer_progress_bar, "field 'questionProgressBar'",
                 ProgressBar.class);
-        target.mandatoryIcon = Utils.findRequiredViewAsType(source,
-                R.id.textview_mandatory_question, "field 'mandatoryIcon'", TextView.class);
-        target.questionErrorTextView = Utils.findRequiredViewAsType(source,
-                R.id.textview_question_error, "field 'questionErrorTextView'",
-                TextView.class);
-        target.flagNoteTextView = Utils.findRequiredViewAsType(source,
-                R.id.textview_flag_note, "field 'flagNoteTextView'",
-                TextView.class);
-        target.flaggedLabel = Utils.findRequiredViewAsType(source,
-                R.id.flagged_label, "field 'flaggedLabel'",
-                TextView.class);
+        target.mandatoryIcon = findTextView(source, R.id.textview_mandatory_question,
+                "mandatoryIcon");
+        target.questionErrorTextView = findTextView(source, R.id.textview_question_error,
+                "questionErrorTextView");
+        target.flagNoteTextView = findTextView(source, R.id.textview_flag_note,
+                "flagNoteTextView");
+        target.flaggedLabel = findTextView(source, R.id.flagged_label, "flaggedLabel");
     }
 
     @Override
@@ -86,4 +79,13 @@
         target.flaggedLabel = null;
 
     }
+
+    /**
+     * Looks up a required TextView under source, describing it as field 'fieldName' if the
+     * lookup fails.
+     */
+    private static TextView findTextView(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'",
+                TextView.class);
+    }
 }
